Swiping a second row away while the first is still sliding out can delete the wrong entry. The position passed to the remove callback is taken when the finger goes down, so if the earlier removal lands first, every later position has shifted by one. A press made during a pending removal should not be able to swipe; scrolling and clicking should keep working.

When a release qualifies, slideOut copies itemView and slidePosition and starts the slide-out animation. The listener's removeItem and the adapter refresh run only in withEndAction, once the animation has finished. Meanwhile the touch handling is already free again: endTouch has reset the gesture, and the next ACTION_DOWN goes through startTouch, which reads a fresh adapter position with pointToPosition and the matching child. Nothing stops that second gesture from becoming a swipe and being released before the first animation ends.

An example with rows A to J at positions 0 to 9: I swipe F at position 5 out, and during its animation I swipe H at position 7 past half its width and let go. The first end action calls removeItem with 5, and the data now holds H at 6 and I at 7. The second end action still calls removeItem with 7, so I is deleted while H stays. The same holds for any press made during the animation and released after it, because its position and child view were read before the data changed. After the change, the press on H gets itemView null, isSideways returns false for that gesture, and the list treats the drag as it treats a press outside any row. Once F's removal has been reported, a new press on H reads position 6 and removes H.

I refuse the swipe at press time rather than correcting the position later. Shifting the stored position by the count of earlier removals would require the view to know whether each removed row was above or below, and the captured child view could still be recycled for another row. The code already has a switch for turning swiping off for a gesture: a null itemView. So I add an isRemoving field that slideOut sets before it starts the animation and the end action clears after removeItem and the refresh. startTouch then leaves itemView null while the flag is set. The check belongs in startTouch and not in isSideways, because a gesture that starts during the animation and turns sideways just after it ends would otherwise still use the stale position and view. The comment on itemView now names this second reason for null.

Edge cases: only swiping is blocked, so clicks and vertical scrolling during the animation behave as before. The spring-back path never sets the flag, so a short drag does not lock anything. The flag clears only when withEndAction runs. In this class the only other animate() call on a row goes through itemView, and itemView stays null while the flag is set. Adapter code that animates its own rows could still cancel the animation and leave swiping off, and that has yet to be checked.

A test should swipe two rows in quick succession and assert that the second gesture does not remove anything. It should also check that a swipe started after the first removal has been reported removes the intended row.

@@ -34,10 +34,16 @@
     private RemoveListener removeListener;
     private VelocityTracker velocityTracker;
     /**
-     * Child view under the press; null when the press lands outside any row, which turns swiping
-     * off for that gesture.
+     * Child view under the press; null when the press lands outside any row or while a removed
+     * row is still sliding out, which turns swiping off for that gesture.
      */
     private View itemView;
+    /**
+     * True from the moment a row starts sliding out until its removal has been reported. The
+     * position handed to the listener is captured on press, so a second swipe finishing before
+     * the first removal lands would report a position that the first removal has shifted.
+     */
+    private boolean isRemoving;
     /**
      * Adapter position of the pressed row, captured on press and handed to the listener once the
      * slide-out animation ends.
@@ -169,7 +175,14 @@
         downY = ev.getY();
         isSlide = false;
         slidePosition = pointToPosition((int) downX, (int) downY);
-        itemView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+        // A press made while a row is still sliding out cannot swipe: its position and child view
+        // are read before the pending removal changes the data, so both could be stale by the
+        // time this gesture is released.
+        if (isRemoving || slidePosition == INVALID_POSITION) {
+            itemView = null;
+        } else {
+            itemView = getChildAt(slidePosition - getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -197,6 +210,7 @@
     private void slideOut(final RemoveDirection direction) {
         final View view = itemView;
         final int position = slidePosition;
+        isRemoving = true;
         float end = direction == RemoveDirection.RIGHT ? view.getWidth() : -view.getWidth();
         view.animate().translationX(end).withEndAction(new Runnable() {
             @Override
@@ -210,6 +224,8 @@
                 if (adapter instanceof BaseAdapter) {
                     ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
+                // Positions read from now on already reflect this removal.
+                isRemoving = false;
             }
         }).start();
     }
